The start harness stops at the manifest's launcher activity. Many apps use that activity only to route on: it shows a splash screen or a check, starts the real first screen, and finishes. Robolectric records that start but never performs it, so the printed texts and target/screen.png show a screen a user barely sees. The harness should follow each recorded start the way Android would, up to a sensible limit, and report the chain it followed. It should then print and capture the activity that ends up on top, without drawing a dialog left over from an earlier activity.

Today `start()` reads the launch intent from the package manager and builds that one activity through `Robolectric.buildActivity(...).setup()`. It then idles the main looper fifty times with 20 ms sleeps and draws the decor view of that same activity. Nothing looks at what the activity did while it was created and resumed. If `onCreate` or `onResume` calls `startActivity` and then `finish()`, Robolectric only records the intent. The `activity` variable still points at the routing activity, so "== " prints its simple name and the PNG shows its layout. That is at odds with the class comment's promise to start the app "as Android starts it".

The cause is the gap between Robolectric and a real device. `setup()` drives one controller through its lifecycle. A started activity ends up in the shadow's list of started intents, and `shadowOf(activity).getNextStartedActivity()` hands those intents back. Performing the start is left to the caller, so the harness itself has to do it.

I move the build-and-idle steps into a private `launch(String className, Intent intent)` helper. It does exactly what the inline code does now: `buildActivity` with the class and the starting intent, then `setup().get()`, then the fifty idle rounds. The launcher goes through it first. Then a loop asks for the started intents, performs the start through the same helper, and repeats until nothing more was started. Because every hop gets the same second of idling, a routing activity that starts the next screen only after a background reply still has time to do so before I look.

I think the queue of started intents is probably shared by the whole instrumentation rather than kept per activity, but that still has to be checked. Either way, an activity may start two screens in a row, for example a main screen and then a login screen over it. On Android the one started last is on top. So I drain everything `getNextStartedActivity()` returns and keep the last intent, rather than following the first one. Following the first would put the wrong screen in the screenshot and leave the other intent queued for the next pass, where it would be mistaken for a start made by the new activity.

The loop needs a bound. Two activities that start each other in `onResume` would otherwise never end. I add a `MAX_HOPS` constant of 10. The loop counter starts at 1 and the bound is checked only after a further start has been found. So up to ten starts past the launcher are performed. If an eleventh shows up, the harness prints "stopped after 10 started activities" and captures the tenth. Ten is far more than any real routing chain needs, and it keeps a loop to about ten extra seconds.

Not every recorded intent names a class of this app. An implicit intent has no component, so `activityClassName` resolves it through `resolveActivity(intent, 0)` against the manifest. An explicit intent may point at another package, such as a browser or a share target. `Class.forName` would fail on such a class, and it is not part of this app's screen anyway. In both cases, and when nothing resolves, the helper returns null. The loop then prints "not an activity of this app: " with the intent and keeps the current activity as the one to show. I compare against the application's package name, which is the same value the launch intent lookup already uses.

Each hop prints one line: the current activity's simple name, " (finished)" if `isFinishing()` says so, an arrow, and the class name being started. A launcher I'll call Splash that starts Main and finishes would print "started: Splash" and then "Splash (finished) -> " with Main's full class name. The existing "== " header and the screenshot then show Main. Today that same app prints "== Splash" and a PNG of the splash layout, with no hint that another screen was ever asked for. For an app whose launcher starts nothing, the loop breaks straight away. The output gains only the "started:" line, and the rest stays as it is.

The dialog logic needs attention too. `ShadowDialog.getLatestDialog()` is global. Robolectric does not destroy a finished activity here, so a dialog that Splash showed stays `isShowing()` after Main has taken over. It would then be drawn over Main's screen. So before each launch I remember the latest dialog as `stale`. Later a dialog is drawn only if it is not that one, so only a dialog shown during the final activity's launch or idling counts. For a single launch with no earlier dialog, `stale` is null and the condition reduces to today's check.

I considered cheaper options. Printing a warning when `getNextStartedActivity()` is not null would flag the problem but still capture the wrong screen. Reading the next activity name from a system property would make each run depend on knowing the app's routing, which is what the launch intent is meant to spare. Following the recorded starts keeps the harness generic, and it also makes it show what a user would actually land on.

Comments have to match. The file header says the app starts the launcher activity and then captures it. The class javadoc describes the app as "the manifest's application, then its launcher activity". Both now mention the followed starts. The looper comment moves into `launch` unchanged. One new import is needed, `android.content.pm.ResolveInfo`. Everything else I call is already used in the file or is a standard Android or Robolectric method: `isFinishing`, `resolveActivity`, and `getPackageName`.

A check of this harness would pin down three things. With a launcher that starts a second activity and finishes, the "== " line and the captured texts must name the second activity. With two activities that start each other, the run must end after ten hops with the stop message. With a dialog shown only by the first activity, the final screenshot must not contain it, and the "== dialog" section must not print. The output file, the base URL property and the server lifecycle stay as they are.

@@ -2,8 +2,9 @@
  * Starts the app once by hand, outside the test run. It launches ResumeServer on a free port and
  * puts its address in the misky.base_url system property before any activity is built. It then
  * starts the activity named by the manifest's launch intent and lets the main looper run for about
- * a second. Last it prints the visible texts and draws the window, plus any open dialog centred
- * over a dim layer, into a PNG.
+ * a second; each activity that one starts is then started the same way, up to a limit. Last it
+ * prints the visible texts of the activity left on top and draws its window, plus any dialog it
+ * opened centred over a dim layer, into a PNG.
  */
 package com.raltatro.misky;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -34,12 +36,19 @@
 
 /**
  * The README's start command: the server stand-in on 127.0.0.1, then the app as Android starts it
- * (the manifest's application, then its launcher activity); prints the texts on the screen and
+ * (the manifest's application, then its launcher activity and whatever activities that starts in
+ * turn); prints the texts on the screen and
  * writes a screenshot to target/screen.png. Not a test: run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * How many starts past the launcher activity are followed, so two activities that start each
+     * other cannot keep the run going forever.
+     */
+    private static final int MAX_HOPS = 10;
 
     /**
      * Native graphics mode is what makes Robolectric draw real pixels into the bitmap.
@@ -52,15 +61,35 @@
         System.out.println("server stand-in: " + System.getProperty("misky.base_url"));
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Any dialog already showing belongs to an activity that is no longer on top.
+        Dialog stale = ShadowDialog.getLatestDialog();
         // The activity class comes from the launch intent, and the intent itself is passed so the
         // activity starts as Android would start it.
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
-                .setup().get();
-        // Fifty rounds of idling the main looper with 20 ms pauses, about one second, give replies
-        // from background threads time to post to the main thread.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        Activity activity = launch(launcher.getComponent().getClassName(), launcher);
+        System.out.println("started: " + activity.getClass().getSimpleName());
+        // A launcher activity often only routes on (a splash screen, a check) and finishes.
+        // Robolectric records startActivity calls without performing them, so the last recorded
+        // start, the one Android would put on top, is performed here until nothing more starts.
+        for (int hop = 1; ; hop++) {
+            Intent next = null;
+            for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(activity).getNextStartedActivity()) {
+                next = started;
+            }
+            if (next == null) {
+                break;
+            }
+            if (hop > MAX_HOPS) {
+                System.out.println("stopped after " + MAX_HOPS + " started activities");
+                break;
+            }
+            String className = activityClassName(next);
+            if (className == null) {
+                System.out.println("not an activity of this app: " + next);
+                break;
+            }
+            System.out.println(activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : "") + " -> " + className);
+            stale = ShadowDialog.getLatestDialog();
+            activity = launch(className, next);
         }
         View screen = activity.getWindow().getDecorView();
         // Sized from the laid-out decor view; ARGB_8888 keeps full colour and alpha.
@@ -70,7 +99,7 @@
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != stale && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
             System.out.println("== dialog");
             printTexts(window);
@@ -91,6 +120,38 @@
     }
 
     /**
+     * Builds the named activity with the intent that started it, takes it to resumed, and lets the
+     * main looper run.
+     */
+    private static Activity launch(String className, Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent)
+                .setup().get();
+        // Fifty rounds of idling the main looper with 20 ms pauses, about one second, give replies
+        // from background threads time to post to the main thread.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return activity;
+    }
+
+    /**
+     * The class of this app's activity that the intent starts, resolved through the manifest when
+     * the intent names no component; null when it starts nothing in this app.
+     */
+    private static String activityClassName(Intent intent) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            return packageName.equals(intent.getComponent().getPackageName()) ? intent.getComponent().getClassName() : null;
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null || !packageName.equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return info.activityInfo.name;
+    }
+
+    /**
      * Depth-first; a view that is not VISIBLE hides its whole subtree, and a non-empty TextView
      * prints only if some part of it lies on screen.
      */
